Sending a URI from JavaScript goes through more code than it needs. The step that moves onto the main thread is written out twice, once per thread case, and each copy logs what the action itself logs again straight away. The rule for resolving or rejecting the promise is buried inside the callback, behind a negated check. Please simplify this so there is one path for starting the action and one readable place for settling the promise. JavaScript must see the same results, error codes, messages and timing; only the repeated log line goes. Keep the comments accurate.

The part of sendPromiseProtocol that starts the action compares the main looper's thread with the current thread and splits in two. On the main thread it logs the activity and calls actionReact directly; on any other thread it passes a lambda to activity.runOnUiThread, and that lambda logs the same text and makes the same call. Both arms do the same work, and only the thread differs.

The split is unnecessary because the platform already makes that decision. Activity.runOnUiThread is documented to run the action immediately when the caller is on the UI thread, and to post it to that thread's queue otherwise. The hand-written comparison repeats this one level up. Its cost is that anyone changing how the action starts has to change both arms and keep them in step. A single call to runOnUiThread covers both cases, and the Looper import then has no purpose.

Timing is the point I want to be sure of, since a bridge call that becomes asynchronous could surprise someone. On the main thread, runOnUiThread calls the runnable before it returns, so actionReact still finishes its synchronous part before sendPromiseProtocol does, and an exception thrown there still reaches the same caller. Off the main thread the present code already posts through the same method, so nothing moves. I prefer this to always posting through a handler, which would delay the main-thread case by a turn of the queue.

The repeated log line goes as well. Each arm writes "actionReact activity = {}" with the activity, and actionReact then opens with "actionReact activity = {} {}", which carries the activity and the URI. One send therefore produces two nearly identical lines, the first holding nothing that the second lacks. Afterwards there is one, written on the main thread as before. Off the main thread, both of today's lines come from inside the posted work, so the order relative to the post does not change either. Anyone who searches logs for the shorter form will notice, and that is the only visible difference.

The second awkward spot is in onResult. The choice between resolve and reject sits inside an anonymous class inside a method call, and it tests !TextUtils.isEmpty(data) first, so the reader has to undo a negation to find the failure case. I move that choice into a small private static method, settlePromise, which handles the empty result first, returns, and otherwise resolves. The callback is left with its log line and one call. The method needs only the URI, the data and the promise, so static states honestly that it touches no module state.

I considered turning the anonymous JsBridgeCallback into a lambda, which would shorten things further. That only compiles if the type is an interface with a single abstract method, which I would have to check first, and the gain is small. Keeping the anonymous class avoids resting a cleanup on that assumption. I also leave the final null argument to action exactly as it is, since its meaning belongs to JsBridgeCenter.

Take the URI string "openProfile". If onResult receives "ok", the present condition is true and the promise resolves with "ok"; in settlePromise the empty check is false and control reaches the same resolve. If onResult receives an empty string, the present else branch rejects with E_EMPTY_RESULT and "Bridge action returned no data for openProfile", and the new early branch rejects with the same code and text. A null result follows the empty string in both versions, because TextUtils.isEmpty accepts both. The early return means a single call can never both reject and resolve.

The comments have to follow the code. The file header says the callback settles the promise, so it should now say that this happens through settlePromise, and that the activity is what runs actionReact on the main thread. The Javadoc on sendPromiseProtocol describes the direct and posted cases as if the method chose between them; I reword it so that runOnUiThread makes the choice. The paragraph about rejecting without a live activity stays true, so its meaning is kept.

A test should pin down the behaviour rather than the shape. Called on the main thread, a send should reach JsBridgeCenter before sendPromiseProtocol returns; called from another thread, it should reach it only once the main queue runs, and on the main thread. For settlement, a non-empty string should resolve with that exact string, while null and the empty string should each reject once with E_EMPTY_RESULT and a message ending in the URI. JsBridgeCenter is reached through getInstance, so such a test probably needs a way to substitute it.

@@ -1,13 +1,12 @@
 /*
  * Lets JavaScript send a URI string to native code and get a Promise back. sendPromiseProtocol
- * checks for a live current activity and moves onto the main thread. actionReact then passes the
- * URI and activity to JsBridgeCenter, and that callback settles the promise once, either with the
- * returned data or with a rejection.
+ * checks for a live current activity and has it run actionReact on the main thread. actionReact
+ * passes the URI and activity to JsBridgeCenter, and that callback settles the promise through
+ * settlePromise, either with the returned data or with a rejection.
  */
 package com.dorrotro.lib.jsbridge;
 
 import android.app.Activity;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Promise;
@@ -31,27 +30,35 @@
 
     private void actionReact(Activity activity, String uri, Promise promise) {
         LogUtil.d("actionReact activity = {} {}", activity, uri);
-        // The promise is settled only inside this callback, so the JavaScript side stays pending
-        // until JsBridgeCenter invokes onResult.
+        // From here on the promise is settled only by this callback, so the JavaScript side stays
+        // pending until JsBridgeCenter invokes onResult.
         JsBridgeCenter.getInstance().action(activity, uri, new JsBridgeCallback() {
             @Override
             public void onResult(String data) {
                 LogUtil.d("JsBridgeCallback data = {} uri = {}", data, uri);
-                // TextUtils.isEmpty is true for both null and an empty string, so either result
-                // rejects with E_EMPTY_RESULT instead of resolving with nothing.
-                if (!TextUtils.isEmpty(data)) {
-                    promise.resolve(data);
-                } else {
-                    promise.reject("E_EMPTY_RESULT", "Bridge action returned no data for " + uri);
-                }
+                settlePromise(uri, data, promise);
             }
         }, null);
     }
 
     /**
+     * Turns the result of a bridge action into the outcome that JavaScript sees: the data itself,
+     * or a rejection when the action returned none.
+     */
+    private static void settlePromise(String uri, String data, Promise promise) {
+        // TextUtils.isEmpty is true for both null and an empty string, so either result
+        // rejects with E_EMPTY_RESULT instead of resolving with nothing.
+        if (TextUtils.isEmpty(data)) {
+            promise.reject("E_EMPTY_RESULT", "Bridge action returned no data for " + uri);
+            return;
+        }
+        promise.resolve(data);
+    }
+
+    /**
      * JS entry point. When there is no current activity, or it is finishing, it rejects the promise
-     * and returns before any action runs. Otherwise the action always runs on the main thread: directly if already there,
-     * else posted through runOnUiThread.
+     * and returns before any action runs. Otherwise the action always runs on the main thread:
+     * runOnUiThread runs it at once if already there, and posts it if not.
      */
     @ReactMethod
     public void sendPromiseProtocol(String uri, Promise promise) {
@@ -63,16 +70,6 @@
             return;
         }
 
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            LogUtil.d("actionReact activity = {}", activity);
-            actionReact(activity, uri, promise);
-        } else {
-            activity.runOnUiThread(() -> {
-                LogUtil.d("actionReact activity = {}", activity);
-                actionReact(activity, uri, promise);
-            });
-        }
-
-
+        activity.runOnUiThread(() -> actionReact(activity, uri, promise));
     }
 }
